The clan announcement box does not respond to taps the way it looks. The brown padding around the text is part of the visible box, yet tapping it does nothing: the text gets no focus and no keyboard appears. In the other direction, tapping the text while it is disabled still opens the on-screen keyboard, although nothing can be typed.

A tap anywhere on the box should start editing and bring up the keyboard when the text is editable, and do neither when it is disabled. The box's look and layout and access to the text should stay as they are.

The box is drawn by the table, but only the text area inside it reacts to a tap. The background is set on the widget itself, and the text area is added with `pad(20f)`, so a strip at least 20 units wide on every side looks like part of the input field without being one. The only tap handling sits in a `ClickListener` attached to `createdTextArea`, and it runs only for touches that land on that actor.

The strip is dead for a second reason as well. A scene2d `Table` starts out with `Touchable.childrenOnly`, so a touch that hits no child is not credited to the table at all. It falls through to whatever contains the box. Putting a listener on the widget alone would therefore not be enough for the padding; the widget also has to become touchable in its own right.

The other half of the problem is inside `clicked`. After the call to `super.clicked` it goes straight to `getOnscreenKeyboard().show(createdTextArea)` without asking whether the text area accepts input. libGDX's own text field handling ignores a press when the field is disabled and gives it no focus, but this extra listener still receives the click. The result on a touch device is a keyboard that covers part of the screen and types into nothing.

Both faults come from the same decision, namely where the tap is handled and under what condition, so I want one handler that covers the whole box. I move the `ClickListener` from the text area to the widget and set the widget to `Touchable.enabled`. Touch events on a child bubble up to its parents in scene2d, so a tap on the text still reaches this listener, and a tap on the padding now reaches it too. Keeping the old listener and adding a second one for the padding would also work, but then the disabled check and the keyboard call would exist twice and could drift apart. Dropping the cell padding and insetting the text through the style's background would enlarge the text area's touch region, but it changes how the text is laid out, which is more than this needs.

Inside the handler the disabled check comes first and returns early. After it, the handler gives the text area keyboard focus through the event's stage and then shows the keyboard. The focus step matters for the padding, because there the text field's own press handling never runs, and a keyboard without focus would have nowhere to send its characters. For a tap on the text the area normally has focus already, and `setKeyboardFocus` returns at once when the actor is unchanged, so I do not need to distinguish the two cases by event target.

Take a tap at (5, 5) in the widget's coordinates with an enabled text area. Today that point lies in the padding, no child is hit, and neither focus nor keyboard changes. With the new handling the widget is hit, `isDisabled()` is false, the text area receives focus and the keyboard opens. Now take a tap in the middle of the text after `setDisabled(true)`. Today `clicked` runs and `show` is called; afterwards the handler returns before touching focus or the keyboard.

I leave the cursor alone on a padding tap. There is no character under the finger to aim at, and jumping to the end of a long announcement because someone touched the top margin would be a surprise. A tap on the text still positions the cursor through the text area's own handling. One small shift follows from the larger target: a press that begins on the text and is released over the padding now counts as a click on the box, which suits a box that behaves as one control.

The announcement dialog creates this widget with the no-argument constructor and keeps the text area it gets from `getTextArea`, and both continue to work as before. What still has to be checked is whether the dialog treats touches around the text specially, since a padding touch now has the widget as its target instead of something behind it. Such touches still bubble to the parents, so this is probably harmless.

A test should put the widget on a stage with a stub `OnscreenKeyboard` and pin four taps: text and padding, each with the area enabled and disabled. The enabled ones should leave the text area as keyboard focus with `show` called by the widget's handler, and the disabled ones should leave focus unset and `show` never called. The class comment should also state the tap behaviour, because it is now a property of the whole box.

@@ -2,12 +2,15 @@
  * Builds a single editable multi-line text box for a clan announcement. The text box sits on a
  * rounded, dark brown background with 20 pixels of padding. The constructor creates the text area
  * first and then lays it out. Callers reach the text through getTextArea, so reading or setting
- * the text happens outside this widget.
+ * the text happens outside this widget. The whole box, padding included, acts as one input field:
+ * a tap anywhere on it focuses the text area and opens the on-screen keyboard, unless the text
+ * area is disabled.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.change;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -35,6 +38,11 @@
         setBackground(textBoxDrawable);
 
         add(textArea).grow().pad(20f);
+
+        // By default a table only passes touches on to its children. The padding belongs to the
+        // visible box, so the table has to be touchable itself for taps there to be noticed.
+        setTouchable(Touchable.enabled);
+        addTapListener();
     }
 
     private TextArea createTextArea() {
@@ -66,16 +74,29 @@
         // In libGDX a max length of 0 means no limit, so the announcement can be any length.
         createdTextArea.setMaxLength(0);
 
-        // On click, the base ClickListener handling runs first, and then the platform's on-screen
-        // keyboard is opened for this text area. This lets touch devices type into it.
-        createdTextArea.addListener(new ClickListener() {
+        return createdTextArea;
+    }
+
+    private void addTapListener() {
+        // The listener sits on the whole box. Taps on the text area bubble up to it, and taps on
+        // the padding hit the box directly, so both are handled in this one place.
+        addListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                createdTextArea.getOnscreenKeyboard().show(createdTextArea);
+
+                // A disabled text area takes no input, so the keyboard would have nothing to type into.
+                if (textArea.isDisabled()) {
+                    return;
+                }
+
+                // A tap on the padding does not reach the text area's own focus handling, so the
+                // focus is set here before the platform's on-screen keyboard is opened. The cursor
+                // stays where it was.
+                event.getStage().setKeyboardFocus(textArea);
+                textArea.getOnscreenKeyboard().show(textArea);
             }
         });
-        return createdTextArea;
     }
 }
